The setup code in setParameters of DMSMetricCollector repeats itself. The rule for an optional true/false parameter is written out separately for debug, cumulative and lower-better, and each rejection of bad configuration builds a message, prints it to System.err and throws it by hand. A later change to either rule could easily reach one copy and miss the others. Please state each rule once so the method reads as a list of settings. Behaviour must stay as it is: the same accepted values, retained settings, message texts, exception type and order of checks.

setParameters does two small jobs over and over. The first is reading an optional boolean: fetch the string from the map, ignore it if it is null or empty, otherwise run it through Boolean.valueOf and store the result. That sequence appears for KEY_DEBUG, KEY_CUMULATIVE and KEY_LOWER_BETTER, differing only in the key, the local variable and the field. The second is refusing a configuration: put a text in err, print it to System.err, throw an IllegalArgumentException with the same text. That appears for a null map, for a history proportion outside 0 to 1, and for a missing dms-noun.

None of these copies is wrong today, so this is purely about keeping them from drifting apart. The comment saying that any non-empty text other than "true" yields false sits above the cumulative block only, although it holds just as much for lower-better and debug. That is a small sign of the problem: the rule belongs to all three, but it is explained beside one of them.

I want one private helper per job. getBooleanParameter takes the map, the key and the current value, and returns either the parsed value or the current one. configurationError prints the text and returns the exception, leaving the throw at the call site. I prefer returning to throwing inside the helper because the reader, and the compiler, can then see that the branch ends there. The null check on parameters in particular still visibly stops before the map is touched.

The third argument of getBooleanParameter matters. It would be tempting to pass a literal such as true for cumulative, but the present code leaves the field alone when the parameter is absent, which is not the same as resetting it. If setParameters runs twice on one instance, first with cumulative set to "false" and then without the key, the field stays false today. Passing m_cumulative itself, and likewise m_lowerBetter and m_debug, keeps that. Assigning a field its own value in the absent case has no effect on the result.

Take cumulative given as "yes". The present lines see a non-empty string, Boolean.valueOf gives false, and m_cumulative becomes false; the helper takes the same path and returns false. With an empty string the present lines skip the assignment, and the helper returns the value passed in, so m_cumulative is unchanged either way. "TRUE" gives true in both, since the comparison ignores case. Now take a history proportion of "1.5". Both versions print "DMSMetricCollector: parameter 1.5 is incorrect (should be a floating point value between 0.0 and 1.0)" and throw an IllegalArgumentException carrying that text.

The range check deserves some care because its throw sits inside a try whose catch is for NumberFormatException. That class is a subclass of IllegalArgumentException, not the other way round, so a plain IllegalArgumentException passes through the catch and reaches the caller. The helper has to go on creating exactly that type; anything narrower could end up swallowed there. The one difference I can find for a caller is in the stack trace: the exception is now constructed in configurationError, so that method becomes the top frame, with setParameters directly beneath it. Type and message are the same, and I don't consider the extra frame a reason to keep the copies.

The debug read stays in the else branch of the DEBUG check, so a build with that constant on still forces m_debug to true and never consults the parameter. The order of checks is also untouched: null map, debug, history proportion, dms-noun, then the two remaining booleans. The remark about Boolean.valueOf moves to the comment on the helper, where it covers every use. Both helpers are private and static, since neither needs instance state, and the signature of setParameters does not move.

A test should pin the behaviour that could slip. A null map, a proportion of "1.5" and an absent or empty dms-noun should each throw IllegalArgumentException with today's text, and the same text should appear on System.err. For the booleans, it should configure one instance with cumulative "false", configure it again without that key, and confirm the first setting survives. The cumulative flag is private, so that probably has to be observed through the metric that comes back.

@@ -91,16 +91,12 @@
      */
     public void setParameters(Map parameters) throws IllegalArgumentException {
         if (parameters == null) {
-            String err = "No parameters specified for DMSMetricCollector";
-            System.err.println(err);
-            throw new IllegalArgumentException(err);
+            throw configurationError("No parameters specified for DMSMetricCollector");
         }
         if (DEBUG) { //compiled in debug mode:
             m_debug = true;
         } else {
-            String sDebug = (String) parameters.get(KEY_DEBUG);
-            if (sDebug != null && sDebug.length() != 0)
-                    m_debug = Boolean.valueOf(sDebug).booleanValue();
+            m_debug = getBooleanParameter(parameters, KEY_DEBUG, m_debug);
         }
 
         // parse the historyProportion
@@ -117,11 +113,9 @@
                 float historyProportion =
                     Float.parseFloat(historyProportionString);
                 if (historyProportion < 0 || historyProportion > 1) {
-                    String err = "DMSMetricCollector: parameter " +
-                    historyProportionString +
-                    " is incorrect (should be a floating point value between 0.0 and 1.0)";
-                    System.err.println(err);
-                    throw new IllegalArgumentException(err);
+                    throw configurationError("DMSMetricCollector: parameter " +
+                        historyProportionString +
+                        " is incorrect (should be a floating point value between 0.0 and 1.0)");
                 }
                 m_historyProportion = historyProportion;
             } catch (NumberFormatException e) {
@@ -131,20 +125,11 @@
         }
         m_dmsNoun = (String)parameters.get(KEY_DMS_NOUN);
         if (m_dmsNoun == null || m_dmsNoun.length() == 0) {
-            String err = "DMSMetricCollector:dms-noun not supplied";
-            System.err.println(err);
-            throw new IllegalArgumentException(err);
-        }
-
-        // Boolean.valueOf yields true only for "true", ignoring case. Any other non-empty text
-        // yields false.
-        String sCumulative = (String)parameters.get(KEY_CUMULATIVE);
-        if (sCumulative != null && sCumulative.length() != 0)
-            m_cumulative = Boolean.valueOf(sCumulative).booleanValue();
-
-        String sLowerBetter = (String)parameters.get(KEY_LOWER_BETTER);
-        if (sLowerBetter != null && sLowerBetter.length() != 0)
-            m_lowerBetter = Boolean.valueOf(sLowerBetter).booleanValue();
+            throw configurationError("DMSMetricCollector:dms-noun not supplied");
+        }
+
+        m_cumulative = getBooleanParameter(parameters, KEY_CUMULATIVE, m_cumulative);
+        m_lowerBetter = getBooleanParameter(parameters, KEY_LOWER_BETTER, m_lowerBetter);
 
         // Start from a mid-range metric score.
         m_previousMetric = 50;
@@ -152,6 +137,26 @@
         // scored.
         m_previousDmsMeasurement = -1;
         m_configured = true;
+    }
+
+    /**
+     * Read an optional boolean parameter. An absent or empty parameter keeps the
+     * current value. Boolean.valueOf yields true only for "true", ignoring case.
+     * Any other non-empty text yields false.
+     */
+    private static boolean getBooleanParameter(Map parameters, String key, boolean current) {
+        String value = (String)parameters.get(key);
+        if (value == null || value.length() == 0)
+            return current;
+        return Boolean.valueOf(value).booleanValue();
+    }
+
+    /**
+     * Print a configuration error and return the exception for the caller to throw.
+     */
+    private static IllegalArgumentException configurationError(String err) {
+        System.err.println(err);
+        return new IllegalArgumentException(err);
     }
 
     /**
